The in-game test base can only build explorer maps and explorer compasses for the overworld, and it always seats players in the overworld. That leaves a gap: there is no simple way to test how an explorer compass behaves when it was made from a map of another dimension, or when the player holding a compass stands in a different dimension from its target. Tests should be able to ask for a player, an explorer map or an explorer compass in a chosen dimension. Every existing test that relies on the overworld defaults must keep working and get the same results.

The base class gives every in-game test its shared server and a handful of builders. Three of those builders are tied to the overworld. `join(int levels)` constructs each `ServerPlayer` against `SERVER.overworld()`. `explorerMap(double x, double z)` stores a `MapItemSavedData` created with `Level.OVERWORLD`. `explorerCompass` places `explorerMap(x, z)` in the cartography table's first slot, so every explorer compass it returns is an overworld one as well.

By contrast, `lodestone` already accepts a `ResourceKey<Level>` and places the block in `SERVER.getLevel(dimension)`. The tests can therefore put lodestone targets in any dimension. They cannot put the player there, and they cannot put an explorer map or explorer compass there. That asymmetry is the real gap. A compass that points across dimensions is exactly the kind of behaviour a compass mod has to get right, and right now the only way to test it is to hand-roll the map, the saved data and the cartography table inside each test.

I want dimension-taking overloads of the three builders. The existing signatures stay and become thin wrappers that pass `Level.OVERWORLD`. So `join(levels)` delegates to `join(dimension, levels)`. `explorerMap(x, z)` delegates to `explorerMap(dimension, x, z)`. `explorerCompass(player, x, z)` delegates to `explorerCompass(player, dimension, x, z)`. The dimension goes first in each overload, mirroring `lodestone(dimension, x, z)`, so the helpers read alike in a test. There is also no clash between `join(int)` and `join(ResourceKey, int)`, or between the two `explorerMap` overloads, because the first parameters differ in type.

One alternative would be to change the existing methods to always take a dimension. That would break every current caller, since current tests call `join(…)`, `explorerMap(0, 0)` and `explorerCompass(player, x, z)` with no dimension. Another alternative would be a mutable static "current dimension" that the helpers read. That would leak state between test classes that share this one JVM-wide server, which is exactly what the static counters are careful to avoid. Overloads keep each call self-describing and leave callers untouched.

For the player, the new overload builds the `ServerPlayer` with `SERVER.getLevel(dimension)` instead of `SERVER.overworld()`. The counter, the experience level and `placeNewPlayer` stay as they are. For `Level.OVERWORLD`, `getLevel` should probably hand back the same world that `overworld()` returns, as it does in the game. That is the one assumption behind routing the old method through the new one, and it is worth confirming in the server class. If it held otherwise, the old `join(int)` would change under existing tests. I keep the existing comment about `levels` in place and only move it into the overload that now holds the body.

For the map, the question is where the saved data lives. In the game, every map's data is kept in the overworld's storage whatever dimension the map depicts. The dimension is recorded inside `MapItemSavedData` itself. So the new overload keeps calling `SERVER.overworld().setMapData(id, …)` but constructs the saved data with the requested dimension. Storing the data in the target level instead would mimic nothing the game does, and a lookup by id would probably miss it. The javadoc says "an explorer map of the overworld" and the inline comment says "overworld saved data" today. They become false once the dimension varies, so they have to say that the data records the requested dimension while still being stored in the overworld. The item name key, the single `VILLAGE_PLAINS` decoration at (x, z) with rotation 180, and the id counter all stay the same.

Here are two examples. Today, an `explorerMap(0, 0)` that makes the first map in the JVM gets map id 1, saved data built with `Level.OVERWORLD`, and one decoration at (0, 0). After the change, the same call goes through `explorerMap(Level.OVERWORLD, 0, 0)` and gives id 1, overworld saved data and the decoration at (0, 0), so it is identical. A new call such as `explorerMap(Level.NETHER, 8, -8)`, assuming the usual nether key on `Level`, gets the next id. Its saved data is created with the nether key but registered in the overworld, and its decoration sits at (8, -8). Feeding that map into `explorerCompass` should let a test check whether the mod's compass records the nether as its target dimension.

For the compass, the dimension overload sets up the cartography table exactly as the current method does. The map goes in slot 0, a plain compass in slot 1, and the result is taken from slot 2. The only difference is that it asks for `explorerMap(dimension, x, z)`. Because the map counter is shared, mixing dimensions in one test still yields distinct ids. The header comment of the class lists what the helpers do, so it should mention that players, explorer maps and explorer compasses can now be made in any dimension.

There are a few edge cases. A dimension the server does not know would make `getLevel` return nothing useful. `join` would then fail when constructing the player, and `lodestone` already fails the same way for such a key. I don't add a guard because a test asking for a missing dimension is a test bug, and a loud failure is fine. The overworld map in a cross-dimension test is still stored next to the others, so nothing about the map registry changes. The player name counter keeps incrementing across both `join` overloads, so names stay unique no matter which is used.

Nothing outside this class needs to change. Every current call site still resolves to the original signature and gets the same objects. The existing tests are the regression check that the wrappers really are transparent. If the anvil or cartography tests started producing different messages or items, the `getLevel` assumption would be the first thing to check.

Tests that build on this should pin down several things. A compass made from a nether explorer map should report the nether as its target dimension. A player who joins in the nether and holds an overworld-targeted compass should see whatever the mod does across dimensions. The overworld defaults should stay what they were, through the wrappers, for existing tests.

@@ -1,9 +1,10 @@
 /*
  * Gives the in-game tests their shared world. Loading the class starts the mod loader and then
- * builds one MinecraftServer that every subclass uses. The helpers join numbered players, run
- * server ticks, place lodestone blocks and return their positions, and build calibrated compasses,
- * lodestone compasses, explorer maps and explorer compasses. The static counters keep player names
- * and map ids distinct across all test classes in the same JVM.
+ * builds one MinecraftServer that every subclass uses. The helpers join numbered players in the
+ * overworld or any other dimension, run server ticks, place lodestone blocks and return their
+ * positions, and build calibrated compasses, lodestone compasses, and explorer maps and explorer
+ * compasses of the overworld or any other dimension. The static counters keep player names and
+ * map ids distinct across all test classes in the same JVM.
  */
 package ec.haritox.tinkerscompass;
 
@@ -50,8 +51,17 @@
      */
     private static int players;
 
+    /** A numbered player who joins in the overworld. */
     static ServerPlayer join(int levels) {
-        ServerPlayer player = new ServerPlayer(SERVER, SERVER.overworld(), "player" + ++players);
+        return join(Level.OVERWORLD, levels);
+    }
+
+    /**
+     * A numbered player who joins in the given dimension, so a test can hold a compass away from
+     * the dimension of its target.
+     */
+    static ServerPlayer join(ResourceKey<Level> dimension, int levels) {
+        ServerPlayer player = new ServerPlayer(SERVER, SERVER.getLevel(dimension), "player" + ++players);
         // levels becomes the player's experience level before the player joins. The tests here
         // pass 0.
         player.experienceLevel = levels;
@@ -99,10 +109,18 @@
 
     /** An explorer map of the overworld aimed at (x, z), as the game makes them. */
     static ItemStack explorerMap(double x, double z) {
-        // Pre-increment makes the first id 1. Each map gets fresh overworld saved data under its
-        // own id.
+        return explorerMap(Level.OVERWORLD, x, z);
+    }
+
+    /**
+     * An explorer map of the given dimension aimed at (x, z). The saved data is still stored in
+     * the overworld, where the game keeps every map, but it records the dimension the map shows.
+     */
+    static ItemStack explorerMap(ResourceKey<Level> dimension, double x, double z) {
+        // Pre-increment makes the first id 1. Each map gets fresh saved data of its dimension
+        // under its own id.
         MapId id = new MapId(++maps);
-        SERVER.overworld().setMapData(id, new MapItemSavedData(Level.OVERWORLD));
+        SERVER.overworld().setMapData(id, new MapItemSavedData(dimension));
         ItemStack map = new ItemStack(Items.FILLED_MAP);
         map.set(DataComponents.MAP_ID, id);
         map.set(DataComponents.ITEM_NAME, Component.translatable("filled_map.village_plains"));
@@ -111,13 +129,18 @@
         return map;
     }
 
-    /** An explorer compass made at the cartography table. */
+    /** An explorer compass of the overworld made at the cartography table. */
     static ItemStack explorerCompass(ServerPlayer player, double x, double z) {
+        return explorerCompass(player, Level.OVERWORLD, x, z);
+    }
+
+    /** An explorer compass made at the cartography table from a map of the given dimension. */
+    static ItemStack explorerCompass(ServerPlayer player, ResourceKey<Level> dimension, double x, double z) {
         // Map in slot 0 and a plain compass in slot 1. Taking output slot 2 produces the compass
         // and consumes both inputs.
         CartographyTableMenu menu = new CartographyTableMenu(3, player.getInventory(), ContainerLevelAccess.NULL);
         player.containerMenu = menu;
-        menu.getSlot(0).set(explorerMap(x, z));
+        menu.getSlot(0).set(explorerMap(dimension, x, z));
         menu.getSlot(1).set(new ItemStack(Items.COMPASS));
         return menu.takeItem(2, player);
     }
